The ranking and score-upload screens handle their network waits badly. While the ranking is being fetched there are no soft keys and no way out, so a request that never answers leaves the player stuck on "正在获取积分..." for good. The upload screen does the opposite: it shows "积分上传失败！" one frame after sending, while the upload is still running. Both waits should look alive and let the player back out with the right soft key. They should also end on their own with a failure screen if no answer comes in reasonable time.

Two of the screens this class drives wait on the network, and each handles the wait badly in its own way. On the ranking screen, listState 1 draws "正在获取积分..." and calls client.fetchRank() on every painted frame. The code after the listState switch returns early while listState is 1 or below, so it paints no soft buttons and reads no keys. Its own comment says the user cannot leave until a result arrives. Only onEntry request 3 moves listState to 2 or 3. If that reply never comes, the screen never changes.

The upload screen fails the other way. Pressing -6 or -5 in step 0 calls setUploadStep(1, ...) and client.upload(points, ""). On the next frame, the step 1 branch draws "正在上传..." once and then calls setUploadStep(2, "积分上传失败！") at once. The comment there says so plainly: step 1 lasts one frame. So while the request is still in flight the player reads that the upload failed, and is offered a retry on -6. The real result only shows later, when onEntry request 2 moves the screen to step 3. A retry pressed in that gap starts a second upload on top of the first.

One mechanism fixes both: a frame counter for the current wait. Each waiting frame advances it. It resets whenever a wait starts, and past a fixed limit the wait counts as expired. I add an int field waitFrames and a constant WAIT_FRAMES of 300. The counter goes to zero in the two places that enter a wait. In setListState case 1 it sits next to the existing this.client.cancel(). In setUploadStep case 1 it comes just before the early return, so step 1 still leaves the lines on screen alone. Putting the reset in the setters rather than the draw code means every path into a wait is covered. That includes onCommand 60000 and the -6 retry on upload step 2, which both pass through these setters already.

Two small private helpers sit after setWrappedText. waitExpired() bumps waitFrames and reports whether it has gone past WAIT_FRAMES. waitingText(text) adds one to three dots to a base text, taken from "..." by 1 + waitFrames / 5 % 3, so the dots cycle every five frames and show that the screen is still working. At waitFrames 0 the ranking text is "正在获取积分." at 5 it has two dots, at 10 three, and at 15 it is back to one. The helpers keep the two waiting branches short and alike, so both screens behave the same.

In the ranking branch, listState 1 now draws waitingText("正在获取积分") and paints the right soft button, so the player can see there is a way back. If keyCode is -7, it calls client.cancel(), sets listState to 0 through setListState(0, ""), and calls menu.showChallengeMenu(). setListState has no case for 0, so that call only stores the state. With listState 0, the early return after the switch still skips the shared buttons. No further fetchRank calls happen from this branch. If waitExpired() reports true, the branch cancels the request and calls setListState(3, "获取积分超时，请稍后重试"). That wraps the notice at 166 pixels and resets the scroll, the same path an error from onEntry request 3 takes. Only when neither applies does it call client.fetchRank() as before. So the polling itself does not change while the wait lasts.

Counting frames for the ranking: onCommand sets listState 1 and waitFrames 0. The first painted frame then calls waitExpired(), which raises the counter to 1, not past 300, so fetchRank runs. That repeats until the 301st frame, when the counter reaches 301 and the timeout fires. fetchRank is called 300 times in all, the same as before for a wait that long. Today the same frame would simply call fetchRank a 301st time, and the next one would call it again, with no end.

The timeout shows listState 3 rather than some new state. That reuses everything already there: paintTextList draws the notice, and the shared soft buttons appear, where -7 goes to the challenge menu and -6 closes the client. A separate timeout state would need its own drawing and keys for no gain. The same reasoning holds for upload: on expiry it cancels the request and calls setUploadStep(2, "积分上传失败！"). Step 2 already exists with exactly that text and a -6 retry. Step 2 now means "the upload did not answer in time" rather than "one frame has passed".

The upload branch for step 1 draws waitingText("正在上传") and paints the right soft button. On -7 it cancels the request and calls menu.showMain(), which matches -7 in step 0. Otherwise it checks waitExpired(). The immediate drop to step 2 is gone, so step 1 lasts until onEntry request 2 moves it to step 3, the timeout moves it to step 2, or the player leaves. setUploadStep(1, ...) is still ignored as to its text, as before.

I considered calling fetchRank only once on entering listState 1 instead of on every frame. That would be tidier, but I cannot tell from here whether NetClient expects to be polled this way, and this task is about exits and timeouts, not how the request is driven. So the per-frame call stays. I also considered handling -7 for these waits in the shared block after the listState switch. But that block also paints the left button and treats -6 as client.close(), which makes no sense mid-fetch. A dedicated check inside the waiting branch is cleaner.

Cancelling on timeout matters. Without it, a reply that arrives late could still land through onEntry after the player has moved on or pressed retry, and overlap with the next request. client.cancel() is already how setListState case 1 stops a running request, so I use the same call in all four exit paths. If a late reply still gets through, onEntry moves the screen to a real result, listState 2 or 3 or upload step 3. That is a sensible outcome and not a regression.

Some comments need mending. The uploadStep field doc says step 2 holds the failure text set by step 1. It now holds the text set when step 1 times out. The listState doc should say that fetching ends on a result, a timeout, or -7. The comment above `if(listState <= 1)` claims the user cannot leave, which becomes false. I reword it to say the fetching branch handles its own -7 and timeout. The step 1 comment in the upload screen is replaced entirely. The drawing of lists, scroll bars and other scenes is untouched. Callers such as onCommand, drawState and onEntry keep their signatures, and the public fields stay as they are.

There is one edge case. The ranking timeout and a -6 press can fall on the same frame. Then listState becomes 3 within the frame, and the shared key block runs with keyCode -6, calling client.close(). That matches what -6 does on a listState 3 screen anyway, so I leave it. Another edge: if scene 60001 were shown again without onCommand resetting the step, a leftover step 1 would simply keep counting and time out into step 2. It would not hang.

A test should pin down several things. A fetch without a reply must reach listState 3 with the timeout notice on the 301st frame and not before. -7 during a fetch must give listState 0 and a call to showChallengeMenu. Upload step 1 must stay at 1 across many frames without onEntry. onEntry request 2 must still move it to step 3. After the timeout, step 2 must show the existing failure text, and -6 there must start a fresh count from zero. The dot cycle is also worth checking at counts 0, 5, 10 and 15.

@@ -31,15 +31,24 @@
 	 */
 	private String[] lines = null;
 	/**
-	 * 0 shows the upload prompt and 1 is the in-progress frame. 2 holds the failure text set by
-	 * step 1, and 3 holds the server result from onEntry request 2.
+	 * 0 shows the upload prompt and 1 waits for the upload. 2 holds the failure text set when
+	 * step 1 times out, and 3 holds the server result from onEntry request 2.
 	 */
 	private int uploadStep = 0;
 	/**
-	 * 0 is idle and 1 is fetching, which calls fetchRank on every frame. 2 shows ranking entries
-	 * and 3 shows a message text.
+	 * 0 is idle and 1 is fetching, which calls fetchRank on every frame until a result, a timeout
+	 * or key -7 ends it. 2 shows ranking entries and 3 shows a message text.
 	 */
 	private int listState = 0;
+	/**
+	 * Frames spent in the current network wait (listState 1 or upload step 1). Reset to 0 when
+	 * either wait starts.
+	 */
+	private int waitFrames = 0;
+	/**
+	 * A wait that runs past this many frames is given up and shown as a failure.
+	 */
+	private static final int WAIT_FRAMES = 300;
 	private String message = "";
 	private int pendingAction = 0;
 	/**
@@ -141,6 +150,7 @@
 			this.setWrappedText(text, 136);
 			break;
 		case 1:
+			this.waitFrames = 0;
 			return;
 		default:
 			break;
@@ -150,6 +160,18 @@
 	private void setWrappedText(String text, int limit) {
 		this.lines = TextBuffer.wrap(text, '\n', limit);
 		this.scrollOffset = 0;
+	}
+
+	// Counts one more waiting frame and reports whether the wait has run past WAIT_FRAMES.
+	private boolean waitExpired() {
+		++this.waitFrames;
+		return this.waitFrames > WAIT_FRAMES;
+	}
+
+	// Appends one to three dots that cycle every 5 frames, so a waiting screen visibly moves.
+	private String waitingText(String text) {
+		int dots = 1 + this.waitFrames / 5 % 3;
+		return text + "...".substring(0, dots);
 	}
 
 	// Draws the wrapped text lines inside a framed panel with a scroll bar.
@@ -208,6 +230,7 @@
 		switch (state) {
 	        case 1:
 	            this.client.cancel();
+	            this.waitFrames = 0;
 	            break;
 	        case 2:
 	            this.lines = TextUtil.split(content, "|#|");
@@ -338,7 +361,23 @@
 			// 3 moves the list to 2 or 3.
 			switch(listState) {
 				case 1: {
-					FrameDrawer.drawOutlinedText(MainCanvas.graphics, "正在获取积分...", 88, 55, 17, 16777215, 0);
+					FrameDrawer.drawOutlinedText(MainCanvas.graphics, waitingText("正在获取积分"), 88, 55, 17, 16777215, 0);
+					menu.paintRightButton();
+					// -7 cancels the fetch and leaves; listState 0 stops the polling below.
+					if(MainCanvas.keyCode == -7) {
+						client.cancel();
+						setListState(0, "");
+						menu.showChallengeMenu();
+						break;
+					}
+
+					// A fetch without a reply for WAIT_FRAMES frames ends as a message text.
+					if(waitExpired()) {
+						client.cancel();
+						setListState(3, "获取积分超时，请稍后重试");
+						break;
+					}
+
 					client.fetchRank();
 					break;
 				}
@@ -423,8 +462,8 @@
 				}
 			}
 
-			// While idle or fetching, there are no soft buttons or key handling, so the user
-			// cannot leave until a result arrives.
+			// While idle or fetching, the shared soft buttons and keys below are skipped. The
+			// fetching branch above handles its own -7 and timeout.
 			if(listState <= 1) {
 				break;
 			}
@@ -475,10 +514,21 @@
 					break;
 				}
 				case 1: {
-					FrameDrawer.drawOutlinedText(MainCanvas.graphics, "正在上传...", 88, 55, 17, 16777215, 0);
-					// Step 1 is drawn for one frame only, then replaced by step 2 with the failure
-					// text. Step 3 is reached only through onEntry request 2.
-					setUploadStep(2, "积分上传失败！");
+					FrameDrawer.drawOutlinedText(MainCanvas.graphics, waitingText("正在上传"), 88, 55, 17, 16777215, 0);
+					menu.paintRightButton();
+					// Step 1 stays until onEntry request 2 moves it to step 3. -7 cancels the
+					// upload and returns to the main menu; running past WAIT_FRAMES ends in step 2
+					// with the failure text, where -6 retries.
+					if(MainCanvas.keyCode == -7) {
+						client.cancel();
+						menu.showMain();
+						break;
+					}
+
+					if(waitExpired()) {
+						client.cancel();
+						setUploadStep(2, "积分上传失败！");
+					}
 					break;
 				}
 				case 2: {
